The photo grid loses its place whenever the user leaves the screen and comes back. Someone who scrolls far down a long photostream, opens an image and returns is put back at the very top and has to scroll down again for every picture they look at. Please make the grid come back at the row the user was looking at, including when the system has destroyed and recreated the screen in between. If the screen is reused for a new request, it should still start from the top, as it does today.

The cause is in how the screen pauses and resumes. onPause sets imageadapter to null, and its own comment says this makes the next setGridView, reached from onResume, build a fresh ImageAdapter. setGridView then hands that adapter to gridView.setAdapter. Setting an adapter on a GridView discards its children and starts layout again from the first item. Nothing in either place records where the grid was, so every return to the screen lands at position 0.

The obvious alternative is to keep the adapter and stop clearing it in onPause. That does not help by itself, because setGridView calls setAdapter whether or not the adapter is new, and that call alone resets the scroll. Skipping setAdapter when nothing has changed would mean knowing whether the images behind the adapter are still the same, which is a larger decision. The existing comment also makes it clear that the fresh adapter is deliberate. I leave that cycle as it is and carry the position across it.

What I keep is a single int, gridPosition, holding the first visible position. It is read when the screen goes away and applied straight after setAdapter with setSelection. A pixel offset would be more exact, but setSelectionFromTop reaches GridView only from API 21, and I cannot assume this app's minimum version is that high. With setSelection the remembered row is placed at the top of the grid, so a half-scrolled row snaps into full view. That is a small shift, and the user still sees the same pictures.

Take a stream of 60 images where the first visible cell is position 30 when the user leaves. At present, onPause only drops the adapter, setGridView attaches a new one, and the grid shows position 0 again. With the new lines, onPause stores 30, setGridView computes the smaller of 30 and 59, and setSelection(30) brings that row back. If the user never scrolled, the stored value is 0, setSelection is not called, and the grid behaves exactly as it does now.

Reading the position needs one guard. If the screen is paused before the grid has laid out any cells, for instance while the feed is still loading, getFirstVisiblePosition returns 0. Storing that would wipe out a position that had just been restored from saved state. So rememberGridPosition only updates the field when gridView has children. An attached but not yet laid out adapter has no children either, so a quick pause right after setAdapter is covered by the same check.

Recreation needs the value in the instance state. The GridView may save its own scroll state, but a later setAdapter throws away whatever was restored, so I put the int in the bundle under a private key and read it back in onCreate. Android does not promise that onSaveInstanceState runs after onPause on every version, and on old ones it runs before. For that reason onSaveInstanceState calls rememberGridPosition itself instead of trusting that onPause has already done so. Calling it twice in one exit is harmless, since the second call reads the same cells.

After recreation the feed is probably fetched again, and it may have come back shorter. A stored position of 30 against a list of 20 images would be out of range. Taking the minimum with getCount() - 1 gives 19, so the grid opens at the end of what exists. With an empty list the minimum is -1, and with one image it is 0. In both cases the check for a value above zero skips the call.

onNewIntent is the other place that has to change. It replaces the intent and refreshes categoryType and categoryId, so the next grid may show a quite different set of images, and an old position would mean nothing there. I set gridPosition back to 0 at that point. The framework pauses a running activity before it delivers a new intent, so the reset comes after the value is stored and is not overwritten. The comment there says only the two category fields are refreshed, which stops being true, so it has to mention the position as well.

Callers do not have to do anything. AlumniLanding and PhotostreamCategories both build an ordinary Intent for Photostream.class, and a newly created instance has no saved state, so gridPosition is 0 and the grid opens at the top. No extra is added or reinterpreted. One side effect is worth knowing: outside touch mode, setSelection also moves the selected cell, so someone using a keyboard or trackball resumes at the restored row too, which suits the purpose.

A test should pin down four things. Pausing and resuming with the first visible position at 30 should bring back 30. Recreating the activity from its saved bundle should do the same once the feed has arrived, even if it was paused once more before any cell was laid out. A shorter list should end at its last image without an exception. Delivering a new intent should open the grid at position 0.

@@ -66,6 +66,15 @@
 	private boolean isInstagram;
 	private ArrayList<String> instagramCaptions=new ArrayList<String>();
 	private ArrayList<String> instagramLinks=new ArrayList<String>();
+	/**
+	 * Key under which gridPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_GRID_POSITION="gridPosition";
+	/**
+	 * First visible grid position when the screen was last left. setGridView scrolls back to it,
+	 * because setting the adapter again moves the grid to the top. 0 means "start at the top".
+	 */
+	private int gridPosition=0;
 	
 	/**
 	 * A 100dp square that does not fix the aspect ratio. For example, at density 2.0 each side is
@@ -126,6 +135,10 @@
 			isPhotoGrid=false;
 		}
 		setFocusFlowToBB(gridView,R.id.xmultimedia_imagegrid_gridview);
+		// A recreated screen continues at the row the user had reached. The position is applied
+		// in setGridView, once there are images to scroll to.
+		if(savedInstanceState!=null)
+			gridPosition=savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 		title=getIntent().getStringExtra("Title");
 		if(title==null)
 			title=getResources().getString(R.string.photostream);
@@ -161,6 +174,24 @@
 		// Dropping the adapter here makes the next setGridView, reached from onResume, build a
 		// fresh ImageAdapter.
 		imageadapter = null;
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions call this before onPause, so the position is read here as well.
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Stores the first visible grid position in gridPosition. While the grid has no cells, for
+	 * example because the feed is still loading, the position stored earlier is kept.
+	 */
+	private void rememberGridPosition() {
+		if(gridView.getChildCount()>0)
+			gridPosition=gridView.getFirstVisiblePosition();
 	}
     
 	private void retreiveFeed() {
@@ -214,8 +245,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls, including those in onResume, see the new extras.
-		// Only categoryType and categoryId are refreshed here.
+		// Only categoryType and categoryId are refreshed here, and the grid position is reset.
 		setIntent(intent);
+		// The new request may show other images, so the old position means nothing for it.
+		gridPosition=0;
 		categoryType=getIntent().getStringExtra("categoryType");
 		categoryId=getIntent().getStringExtra("categoryId");
 		
@@ -289,6 +322,12 @@
 			if(imageadapter == null)
 	            imageadapter = new ImageAdapter((Context)context);
 			gridView.setAdapter(imageadapter);
+			// Setting the adapter moves the grid to the top, so scroll back to the remembered row.
+			// If the feed has become shorter, the last image is used. For example, position 30
+			// with 20 images gives 19.
+			int restorePosition=Math.min(gridPosition, imageadapter.getCount()-1);
+			if(restorePosition>0)
+				gridView.setSelection(restorePosition);
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
